A checkout request carries its compliance answers in a nullable map that starts as null, so every screen that collects answers has to create and maintain that map itself. The answer order is also lost when the request is passed between Android components, so a screen cannot tell which question came last. Let callers record an answer on the request, optionally discarding later ones when an earlier answer changes, go back to a question, and ask which was answered last. The order must survive parcelling. Keep the JSON keys and the parcel layout as they are.

The request holds compliance answers in `complianceQuestionnaire`, declared as `HashMap<String, String>?` with a default of null. Nothing around that property helps a caller fill it. Whoever records the first answer must notice the null, create a map and assign it, and whoever lets the buyer step back must work out which entries to remove. That logic belongs with the data, because this class already decides how the map travels.

The second gap is less obvious. `writeToParcel` writes the entries in map iteration order, as its comment says, so a caller who supplies a `LinkedHashMap` gets the answers into the parcel in the order they were given. The Parcel constructor then reads the pairs into `HashMap<String, String>(sizeOfQueList)`, which iterates by hash bucket. The order is in the parcel and is thrown away on arrival.

A small example shows it. Suppose the buyer answers question "b" with "yes" and then question "a" with "no", in a `LinkedHashMap`. The parcel holds 1, 2, "b", "yes", "a", "no". Under the present constructor the restored `HashMap` iterates "a" before "b", because their hash codes are 97 and 98 and they land in neighbouring buckets. With a `LinkedHashMap` on the reading side, the restored map iterates "b" and then "a", as it was written.

This matters to real flows, because `CreatePay` writes its `shoppingRequest` into its own parcel and reads it back through `ShoppingRequest.CREATOR`. Any step-back feature that relied on order without fixing the constructor would work until the request crossed a component boundary, and would then drop the wrong answers. So the order fix and the new functions have to arrive together.

The order fix itself is small. `LinkedHashMap` extends `HashMap`, so the declared property type stays as it is and every caller that treats the value as a `HashMap` still compiles. Nothing new goes into the parcel: the flag, the count and the pairs keep their positions, and only the class that collects the pairs changes. I could store a separate list of question keys for the order, but that would add a property to the JSON or to the parcel layout, and it could drift out of step with the map.

On top of that I want three functions. `answerComplianceQuestion` records one answer and starts the map when it is null. `rewindComplianceQuestionnaire` goes back to a given question by discarding its answer and everything after it. `lastAnsweredComplianceQuestion` returns the last key or null, which is what a screen needs in order to resume, or to rewind by one step by passing that key on.

Changing an earlier answer needs a decision. In some questionnaires the later questions depend on the earlier answer, and in others they do not, and this class has no way to know which applies. I therefore make it an option, `dropLaterAnswers`, which defaults to false. With answers for "q1", "q2" and "q3", answering "q1" again by default leaves three entries with "q1" still first. With the option set, only "q1" and its new answer remain.

Both discarding operations need the same thing, namely the answers given before a certain question. A private helper, `complianceAnswersBefore`, copies the map and removes the keys from that question onwards. `dropWhile` builds its own list of keys, so removing from the map while walking that list is safe. When the question has no answer, `dropWhile` yields nothing and the copy is complete. That is right for `answerComplianceQuestion`, which then appends the new question at the end.

I prefer replacing the map to changing it in place. `ShoppingRequest` is a data class, so a `copy()` shares the same map instance, and an in-place change through one request would show up in the other. Replacing it also turns a plain `HashMap` into a `LinkedHashMap` at the first recorded answer, so later answers are appended in a stable order. The cost is one small copy per answer. The consequence is that a caller who keeps a reference to the old map will not see new answers there and has to read the property again.

Rewinding to the very first question needs care, because the helper then returns an empty map. I set the property to null in that case, so the request goes back to the default it has before any answer. For "q1" and "q2", rewinding to "q1" therefore gives null, and rewinding to "q2" leaves only "q1". Rewinding to a question that has no answer returns false and leaves the property alone. An empty map that a caller assigns directly is still parcelled as a count of 0 and comes back empty, not null.

There is one limit I cannot remove here. If a caller assigns a plain `HashMap`, or if Gson fills the property from JSON, which probably also gives a plain `HashMap` for this declared type, the order of the answers is already unknown when it reaches this class. Copying it into a `LinkedHashMap` only freezes whatever order it has. The comment on the property should say so, so that nobody rewinds such a map and expects a meaningful result.

Existing callers should be unaffected. `EventMeetupDetailFragment` builds its request with `ShoppingRequest().apply`, and that keeps working because no constructor parameter or default changes. Equality between requests is not affected by the map class either, since maps compare by their entries and not by their order. The one visible difference is that a restored map now iterates in the order it was written, so JSON produced from it lists the answers in that order too.

The comments need to follow. The class header should say that the order of these entries carries meaning, the constructor's documentation should mention that it is restored, and the note in `writeToParcel` should connect iteration order with answer order. Otherwise someone could later swap the map back to a `HashMap` as a harmless simplification and break rewinding only for requests that have been through a parcel.

A test should first pin the round trip: record "b" and then "a", write the request to a parcel, read it back, and check that the keys are "b" and "a" in that order and that the last answered question is "a". Rewinding the restored request to "a" should then leave "b" in place. Further cases should cover recording on a null map, answering an earlier question with and without `dropLaterAnswers`, rewinding to the first question and to an unknown one, and a `copy()` that keeps its own answers after the original records a new one.

@@ -5,6 +5,9 @@
  * 0) and their payload only when it is 1. couponCode is written with writeString and no flag, and
  * the non-null contactAddress also has no flag. Reads consume values strictly in write order, so
  * any added, removed or reordered property must change both methods together.
+ *
+ * The entries of complianceQuestionnaire stand in the order the questions were answered. That order
+ * survives parcelling, and the functions that record and rewind answers depend on it.
  */
 package com.garrobex.app.data.pojo.createpay
 
@@ -31,6 +34,9 @@
     var billingAddress: BillingAddress? = BillingAddress(),
     @SerializedName("products")
     var products: Products? = Products(),
+    // Maps each question to its answer, in the order the questions were answered. A plain HashMap
+    // may be assigned too, but the order of its answers is then unknown, so rewinding it is not
+    // meaningful.
     @SerializedName("complianceQuestionnaire")
     var complianceQuestionnaire: HashMap<String, String>? = null,
     @SerializedName("programQuestionnaireResult")
@@ -41,7 +47,8 @@
 ) : Parcelable {
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; each parcel.readInt().let
-     * reads a presence flag and gives null for 0, otherwise the value that follows.
+     * reads a presence flag and gives null for 0, otherwise the value that follows. The compliance
+     * answers also iterate in the order in which they were written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let {
@@ -56,9 +63,10 @@
         parcel.readInt().let{ if(it!=0) Products.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().let{ if(it!=0){
             // The entry count follows the flag, then that many key/value string pairs; a count of
-            // 0 gives an empty map, not null.
+            // 0 gives an empty map, not null. A LinkedHashMap keeps the pairs in the order they are
+            // read, which is the order of the answers; a plain HashMap would lose it.
             val sizeOfQueList= parcel.readInt()
-            val queList= HashMap<String, String>(sizeOfQueList)
+            val queList= LinkedHashMap<String, String>(sizeOfQueList)
             repeat(sizeOfQueList){
                 // keys and values are stored as read, nulls included
                 @Suppress("UNCHECKED_CAST")
@@ -75,6 +83,50 @@
 
 
     /**
+     * Records the answer to one compliance question, starting the questionnaire if there is none
+     * yet. A new question goes to the end; a question that already has an answer keeps its place
+     * and gets the new answer.
+     *
+     * With dropLaterAnswers, changing an existing answer also discards every answer given after
+     * it, for questionnaires whose later questions depend on the earlier ones.
+     *
+     * The map is replaced, not changed in place, so a copy() of this request that shares the old
+     * map keeps its own answers.
+     */
+    fun answerComplianceQuestion(question: String, answer: String, dropLaterAnswers: Boolean = false) {
+        val answers = if (dropLaterAnswers) {
+            complianceAnswersBefore(question)
+        } else {
+            LinkedHashMap<String, String>(complianceQuestionnaire.orEmpty())
+        }
+        answers[question] = answer
+        complianceQuestionnaire = answers
+    }
+
+    /**
+     * Goes back to a compliance question: discards its answer and every answer given after it.
+     * Returns false, and changes nothing, if the question has no answer.
+     *
+     * When no answer is left the questionnaire becomes null again, as it is before the first
+     * answer.
+     */
+    fun rewindComplianceQuestionnaire(question: String): Boolean {
+        if (complianceQuestionnaire?.containsKey(question) != true) {
+            return false
+        }
+        complianceQuestionnaire = complianceAnswersBefore(question).takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * The question at the end of the compliance questionnaire, or null if nothing is answered yet.
+     * Passing it to rewindComplianceQuestionnaire goes back by one step.
+     */
+    fun lastAnsweredComplianceQuestion(): String? {
+        return complianceQuestionnaire?.keys?.lastOrNull()
+    }
+
+    /**
      * Nested parcelables are written inline right after their flag, so the constructor can pass
      * the same parcel on to their CREATOR.
      */
@@ -118,7 +170,8 @@
         }?: parcel.writeInt(0)
 
         // Writes flag, size, then one key and one value per entry in map iteration order, so two
-        // entries give 1, 2, k1, v1, k2, v2.
+        // entries give 1, 2, k1, v1, k2, v2. For answers recorded through answerComplianceQuestion
+        // that is the order in which they were given, and the constructor restores it.
         complianceQuestionnaire?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -148,6 +201,17 @@
         return 0
     }
 
+    /**
+     * A new map with the answers given before the question, in their order. If the question has no
+     * answer yet, that is all of them.
+     */
+    private fun complianceAnswersBefore(question: String): LinkedHashMap<String, String> {
+        val answers = LinkedHashMap<String, String>(complianceQuestionnaire.orEmpty())
+        // dropWhile returns a separate list, so the map can be changed while walking it
+        answers.keys.dropWhile { it != question }.forEach { answers.remove(it) }
+        return answers
+    }
+
     companion object CREATOR : Parcelable.Creator<ShoppingRequest> {
         override fun createFromParcel(parcel: Parcel): ShoppingRequest {
             return ShoppingRequest(parcel)
